Cutting text from a field that has no clipboard attached removes the selected text and then throws it away, so the user loses it. Cut should only take effect when there is a clipboard to receive the text. Otherwise the field should stay exactly as it was.

In the cut body, variant 7, the edit is guarded by three conditions: `TextRange.c` of the current range is false, `manager.h()` is true, and `manager.f` is not a `PasswordVisualTransformation`. None of them asks whether the text has anywhere to go. `manager.h` is read only afterwards, once `copied` is set and the field already holds the shortened text. If it is null, the copied text is simply dropped, which turns a cut into a silent delete.

I want the clipboard to be a precondition of the edit, so I read `manager.h` into `target` first and add `target != null` to the guard. Writing to the clipboard before changing the field would also expose the missing clipboard in time, but it would reverse the order that the present comment states, and nothing here needs that. With the new guard, `copied` is non-null only if `target` was too, so the separate null check around the write has no work left and can go. I keep the `Clipboard` cast where it is, next to the write, so a wrong type still fails at the same point.

Take a field holding "hello world" with "world" selected, the three existing conditions met and `manager.h` null. Today `copied` becomes "world", the field ends up as "hello ", and "world" is lost. With the new guard the branch is skipped, `copied` stays null, and the field still reads "hello world" with its selection. With a clipboard present, both versions shorten the field and pass "world" on, wrapped by `ColorResourceHelper.W`.

The visible difference is that cut does nothing at all without a clipboard, including whatever else that branch does after filling `copied`. The body still ends with Unit and `started` stays false, as it already does when the clipboard is null. `manager.h` is now read earlier, and also when nothing is cut; that is probably a harmless property read, but it should be checked. A test should pin down the null clipboard case with an unchanged field value, and the normal case where the shortened field and the clipboard entry both appear.

@@ -310,11 +310,13 @@
                 } else {
                     // On first entry, both the edit and the clipboard write happen in this call.
                     // The edit runs only when TextRange.c of the current range is false,
-                    // manager.h() is true and manager.f is not a PasswordVisualTransformation.
-                    // Otherwise copied stays null and the body returns Unit.
-                    SpacerHelpers.y(result)
+                    // manager.h() is true, manager.f is not a PasswordVisualTransformation and
+                    // manager.h is there to receive the text. Otherwise copied stays null, the
+                    // field is left as it is and the body returns Unit.
+                    SpacerHelpers.y(result)
+                    val target = manager.h
                     // Take out the selected part and keep the text before and after it.
-                    if (!TextRange.c(manager.l().b) && manager.h() && manager.f !is PasswordVisualTransformation) {
+                    if (!TextRange.c(manager.l().b) && manager.h() && manager.f !is PasswordVisualTransformation && target != null) {
                         copied = ComposeMiscHelpers.q(manager.l())
                         // Both helpers get the full length of manager.l().a.e as the limit. The
                         // builder starts from before and appends after, and c() yields the joined
@@ -337,19 +339,14 @@
                     // copied is non-null only when the edit above ran, so the clipboard is written
                     // only after the field already holds the shortened text.
                     if (copied != null) {
-                        val target = manager.h
-                        // If manager.h is null, the copied text is dropped and only the edit
-                        // remains.
-                        if (target != null) {
-                            // target must be a Clipboard. It receives the copied text wrapped by ColorResourceHelper.W.
-                            val entry = ColorResourceHelper.W(copied)
-                            // The value returned by the clipboard's a is not read, so variant 7
-                            // ends with Unit after this call.
-                            started = true
-                            (target as Clipboard).a(entry)
-                            if (outcome === suspended) {
-                                outcome = suspended
-                            }
+                        // target must be a Clipboard. It receives the copied text wrapped by ColorResourceHelper.W.
+                        val entry = ColorResourceHelper.W(copied)
+                        // The value returned by the clipboard's a is not read, so variant 7
+                        // ends with Unit after this call.
+                        started = true
+                        (target as Clipboard).a(entry)
+                        if (outcome === suspended) {
+                            outcome = suspended
                         }
                     }
                 }
